Loading an offer's details gives up after a single request. One dropped connection or timeout is enough to put the screen into the error state, although a second try a moment later would often work. Whoever starts the load should be able to allow several attempts and choose the pause before the first repeat, with later pauses growing. Only I/O failures should be repeated, and cancellation must still stop the load at once. Nonsensical settings should be rejected. When more than one attempt was made, the success or error log message should give the number. Existing callers must see no difference.

The load currently makes exactly one call to `viewModel.offersRepository.loadMainOnly(args.offerId)` inside `runCatching`. Whatever that call throws, other than cancellation, becomes the Error state, as the comment above it says. The code therefore draws no distinction between a connection that dropped for a moment and a failure that will repeat every time. On a mobile device the first kind is common, and the user pays for it with an error screen.

The need is for a bounded retry around this one request. It belongs here rather than in the code that launches the coroutine, because a relaunch would run the whole body again: it would publish `OfferDetailsLoading` once more, take a new start time and log another start event. By the time the launching code could react, the error state would already have been published. Repeating only the repository call keeps one load as one load, both on the screen and in the performance log.

I make the number of attempts a constructor parameter, `maxAttempts`, with a default of 1, and add `retryDelayMillis` with a default of 1,000. With one attempt the helper goes straight to its final `return request()`, so there is no catch and no pause, and a construction that passes only the view model behaves as it does today. Raising the default for everybody would be tempting, but it would silently delay the error state for every existing caller, so the choice stays with whoever creates the instance. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

Only `IOException` is retried. It is the usual type for dropped connections and timeouts on the JVM, whereas a parsing error or an illegal state would most likely fail again in the same way. This assumes that the repository lets such exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them in a type of its own, the retry simply never triggers and the first failure is final, as it is now.

Cancellation needs care, because `runCatching` also catches `CancellationException` and the code after it rethrows that exception. On the JVM `CancellationException` is an `IllegalStateException`, not an `IOException`, so the retry's catch clause does not intercept it. It leaves the helper immediately and reaches the existing rethrow. The pause uses the coroutine `delay`, which is itself cancellable, so leaving the screen during a pause ends the load without another request.

The pause doubles after each failed attempt. A fixed pause would be slightly simpler, but a connection that is still down after the first wait gains little from being tried again at the same pace. There is no pause after the last attempt, since its exception goes straight to the caller of the helper. Throughout the retries the state stays at `OfferDetailsLoading`, because nothing is assigned to `uiState` until the final result is known.

Take a request that throws `IOException` twice and would succeed on the third call. Under the present lines the first exception ends the load and the Error state is published. With `maxAttempts = 3` and the default pause, the load waits 1,000 ms, tries again, waits 2,000 ms, and then publishes the loaded state. If the first call throws an `IllegalStateException` instead, both versions make one request and publish the Error state.

The start time is taken before the request, so the logged duration now covers all attempts and the pauses between them. I think that is the right figure, because it is how long the user waited, but on its own it would look like a very slow request. The comment on the start time has to say so, and the log should explain it. For this reason the message gets a suffix when more than one attempt was made: the example above logs "offer details load success after 3 attempts". With a single attempt, the text remains "offer details load success".

I put the count in the message rather than in the attribute map. The map uses shared keys such as `OfferIdKey` and `DurationKey`, and a new one would belong beside them rather than in this class. The message argument is already plain text at both places. If all three attempts fail, there is still only one error event, carrying the last exception and the text "offer details load error after 3 attempts". The earlier exceptions are dropped, which is acceptable for a failure that the code has recovered from or repeated.

Bad settings should fail early. A `maxAttempts` of 0 would otherwise still make one request, and a negative pause would be treated as no pause, so both would hide a mistake. The `init` block therefore requires at least one attempt and a pause that is not negative, and it throws `IllegalArgumentException` when the instance is created.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that the default makes one call and keeps the old message text. They should also check that two `IOException`s followed by a success give three calls and 3,000 ms of waiting, that another exception type is not repeated, and that cancelling during a pause makes no further call and leaves the state at loading.

@@ -1,7 +1,9 @@
 /*
  * Loads one offer's details as a coroutine body. It publishes the loading state, calls the
  * repository with the offer id from the view model args, and then publishes either a loaded or an
- * error state. When a performance monitor is present, it logs start, success or error events with
+ * error state. If the creator allows more than one attempt, an IOException from the repository is
+ * retried after a pause before the error state is published.
+ * When a performance monitor is present, it logs start, success or error events with
  * the elapsed time around the request. On success it also tracks a screen-view analytics event
  * built from the loaded details and launches a separate task with the current advertising id. All
  * state and collaborators come from the view model passed in.
@@ -11,13 +13,27 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Implements the suspend (CoroutineScope) -> Unit type that launch takes as its block, so an
  * instance can be handed straight to a launch call.
+ *
+ * @param maxAttempts how many times the request may be made in total; 1 means no retry.
+ * @param retryDelayMillis the pause before the second attempt; it doubles before each later one.
  */
-class OfferDetailsLoadCoroutine(val viewModel: CheckoutViewModel8) : suspend (CoroutineScope) -> Unit {
+class OfferDetailsLoadCoroutine @JvmOverloads constructor(
+    val viewModel: CheckoutViewModel8,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
@@ -25,7 +41,7 @@
         val args = viewModel.args
         uiState.value = OfferDetailsLoading
         // The start time is taken before the request, and both branches pass it to elapsedMillis,
-        // so the logged durations include the repository call.
+        // so the logged durations include every repository call and the pauses between attempts.
         val startedAt = rvk.a.now().d()
         if (performanceMonitor != null) {
             val offerId = args.offerId
@@ -36,9 +52,14 @@
                 mapOf(OfferIdKey to offerId)
             )
         }
-        // Any exception from the request other than cancellation becomes the Error state instead of propagating.
+        // An IOException is retried while attempts remain. Any other exception, or the one from the
+        // last attempt, becomes the Error state instead of propagating, except for cancellation.
+        var attempts = 0
         val result = runCatching {
-            viewModel.offersRepository.loadMainOnly(args.offerId)
+            withRetries {
+                attempts++
+                viewModel.offersRepository.loadMainOnly(args.offerId)
+            }
         }
         // runCatching also catches CancellationException, so it is rethrown here. In that case
         // uiState is left at OfferDetailsLoading.
@@ -71,7 +92,7 @@
                     val elapsed = elapsedMillis(rvk.a, startedAt)
                     (performanceMonitor as OfferPerformanceMonitorImpl).logger.info(
                         OfferDetailsPerformanceEvents.loadSuccess,
-                        "offer details load success",
+                        withAttemptCount("offer details load success", attempts),
                         OfferPerformanceMonitorImpl.category,
                         mapOf(OfferIdKey to offerId, DurationKey to elapsed)
                     )
@@ -84,7 +105,7 @@
                     val elapsed = elapsedMillis(rvk.a, startedAt)
                     (performanceMonitor as OfferPerformanceMonitorImpl).logger.error(
                         OfferDetailsPerformanceEvents.loadError,
-                        "offer details load error",
+                        withAttemptCount("offer details load error", attempts),
                         error,
                         OfferPerformanceMonitorImpl.category,
                         mapOf(OfferIdKey to offerId, StageKey to "offer_details", DurationKey to elapsed)
@@ -95,4 +116,26 @@
         )
         uiState.value = newState
     }
+
+    /**
+     * Runs [request] up to [maxAttempts] times and returns the first result. Only an IOException
+     * leads to another attempt; everything else, including cancellation, is thrown at once.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var pauseMillis = retryDelayMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return request()
+    }
+
+    // A load that needed only one attempt keeps the plain message.
+    private fun withAttemptCount(message: String, attempts: Int): String =
+        if (attempts > 1) "$message after $attempts attempts" else message
 }
